A label's cover loses more than it should when its boundary is bad. If the stored boundary text is too short or holds something that is not a number, reading the cover throws, so the label's cover item is lost too and whoever is loading the label has to cope with the exception. Saving a cover whose boundary lacks a corner erases a good stored boundary, even when the cover item has not changed. A bad boundary should cost only the boundary: the cover stays readable without one, and an unusable boundary never replaces a stored one for the same item.

The boundary is the fragile half of a cover. The item id is a plain number in its own column, while the boundary is four numbers packed into one comma-separated text. Both directions of that conversion can fail, and in both the failure spreads beyond the boundary. On reading it takes the item id down with it, and on writing it destroys a value that was fine before the save.

On the read side, stringToBoundary handles a null column and nothing else. It splits the text, indexes parts 0 to 3 and parses each with Double.parseDouble. The text "10.0,20.0,30.0" has three parts, so parts[3] throws an ArrayIndexOutOfBoundsException. The text "10.0,20.0,abc,40.0" throws a NumberFormatException at the third part. The comment above the method says outright that these exceptions are not caught there and reach toCover's caller, so the item id next to the bad text never arrives.

That matters because of who reads covers. Label asks for its cover through getCover, and Labels asks through getCoverFromCursor with a record in hand. The second is probably part of building labels from table rows, in which case one damaged row could disturb the loading of others. I have not confirmed how far the exception travels there, but neither caller has a good reason to fail over a crop rectangle.

A cover without a boundary is already a legitimate result, since a null column gives exactly that. So the natural outcome for unreadable text is the same null boundary, with an error logged that includes the offending text. Returning no cover at all would also stop the exception, but it would throw away a perfectly good item id, which is the very loss I want to avoid. Substituting zeros for missing numbers would be worse still, because it invents a rectangle that nobody chose.

I put the try around the split, the parsing and the building of the two points, and catch Exception. A separate length check would cover the short text but not the bad number, so a catch is needed anyway and one mechanism is enough. It also avoids a new strictness by accident: text with a fifth part reads today from its first four, and it keeps doing so. Well-formed text such as "10.0,20.0,30.0,40.0" gives the same two corners as before.

On the write side the trouble is that null means two things. boundaryToString returns null for a null boundary, and it also returns null when the conversion fails, for instance because a corner is missing. saveCover passes that result straight to setStringField. Take a row with cover_id 42 and boundary "10.0,20.0,30.0,40.0", and save a cover for item 42 that has only an upper-left corner. Today the row ends up with item 42 and a null boundary. With the change it keeps item 42 and its existing text.

Keeping the old text in every failure case would be wrong, though. A boundary belongs to a particular item, so if the same incomplete boundary arrives with item 43, the old rectangle would be applied to a different picture. In that case the column still becomes null, as it does now. Refusing the whole save is another option, but then a valid change of item would be dropped because of its boundary, which again lets the bad half damage the good one. So the decision depends on whether the item is the same.

That comparison needs the stored id before it is overwritten, so I read it from the record ahead of setLongField, with the same Long cast that reading a cover relies on. A row that has no cover yet gives a null id, which counts as a different item. The null cover case keeps its behaviour: with the read placed first, the first use of cover is still the setLongField call, so the existing comment there remains true. A cover that deliberately has no boundary must still clear the column, which is why the condition looks at the boundary object as well as at the converted text.

Nothing about the stored format changes, and the sync path through LabelsSyncManager calls saveCover exactly as before. What callers can notice is that a damaged row now yields a cover with a null boundary where it used to throw, and that a save with an unusable boundary for the same item leaves the stored text alone. Several comments describe the old outcomes and have to follow: the ones on both converters, the one on toCover, and the summary at the top.

Tests should pin the read side with a short text and a non-numeric one, each expecting the item id to survive with a null boundary, beside a well-formed text that still gives both corners. On the write side, four saves against a row holding item 42 and a good boundary cover the condition: an incomplete boundary for 42 keeps the text, the same for 43 clears it, a null boundary for 42 clears it, and a complete boundary replaces it.

@@ -2,8 +2,10 @@
  * Reads and writes a label's cover, which is kept as two columns of the shared labels table:
  * cover_id holds the cover item id and cover_boundary holds the boundary as comma-separated text.
  * getCover and saveCover each select the label row by key, and the two boundary converters
- * translate between Boundary objects and that text column. One lazily created instance serves the
- * whole process, holding the table it took from the Controller when it was built.
+ * translate between Boundary objects and that text column. A boundary that cannot be converted
+ * costs only the boundary: the cover item id is still read and written. One lazily created
+ * instance serves the whole process, holding the table it took from the Controller when it was
+ * built.
  */
 package com.gallavio.dal;
 
@@ -33,7 +35,8 @@
     /**
      * Writes upper-left x, upper-left y, lower-right x, lower-right y joined by commas, the order
      * stringToBoundary reads back. Any exception, such as a missing corner point, is logged and
-     * yields null, which saveCover then stores as the column value.
+     * yields null, just as a null boundary does; saveCover tells the two apart by looking at the
+     * boundary itself.
      */
     private String boundaryToString(Boundary b) {
         if(b == null) {
@@ -57,18 +60,24 @@
 
     /**
      * Inverse of boundaryToString: "10.0,20.0,30.0,40.0" gives upper-left (10.0, 20.0) and
-     * lower-right (30.0, 40.0). A null column value gives a null boundary, and parse exceptions
-     * are not caught here, so they reach toCover's caller.
+     * lower-right (30.0, 40.0). A null column value gives a null boundary. Text with fewer than
+     * four parts, or with a part that is not a number, is logged and gives a null boundary too, so
+     * that the cover item id stored next to it can still be used.
      */
     private Boundary stringToBoundary(String b) {
         if(b == null) {
             return null;
         }
-        String[] parts = StringUtils.split(b, ",");
-        Boundary boundary = new Boundary();
-        boundary.setUpperleft(new Point(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
-        boundary.setLowerright(new Point(Double.parseDouble(parts[2]), Double.parseDouble(parts[3])));
-        return boundary;
+        try {
+            String[] parts = StringUtils.split(b, ",");
+            Boundary boundary = new Boundary();
+            boundary.setUpperleft(new Point(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
+            boundary.setLowerright(new Point(Double.parseDouble(parts[2]), Double.parseDouble(parts[3])));
+            return boundary;
+        } catch (Exception e) {
+            LogUtils.error("CoverRepository","unable to convert string to boundary " + b, e);
+        }
+        return null;
     }
 
     private CoverRepositoryImpl() {
@@ -149,16 +158,27 @@
                 }
                 return;
             }
+            // Read before the new id goes into the record, to tell below whether the item changes.
+            Long storedItemId = (Long) record.getValue(record.getColumnIndex("cover_id"));
             // A null cover throws here; the catch below logs it and the row is left unchanged,
             // because update is never reached.
             record.setLongField(
                     table.getColumnIndex("cover_id"),
                     cover.getCoverItemId()
             );
-            record.setStringField(
-                    table.getColumnIndex("cover_boundary"),
-                    boundaryToString(cover.getBoundary())
-            );
+            Boundary boundary = cover.getBoundary();
+            String boundaryText = boundaryToString(boundary);
+            boolean sameItem = storedItemId != null && storedItemId.equals(cover.getCoverItemId());
+            // A boundary that could not be converted must not wipe the one stored for the same
+            // item. For another item the stored boundary no longer applies, so it is cleared, and
+            // a cover that has no boundary at all clears it as well.
+            boolean keepStoredBoundary = boundary != null && boundaryText == null && sameItem;
+            if(!keepStoredBoundary) {
+                record.setStringField(
+                        table.getColumnIndex("cover_boundary"),
+                        boundaryText
+                );
+            }
             table.update(record);
         } catch (Exception e) {
             if(LogUtils.isLoggable(2)) {
@@ -179,7 +199,8 @@
 
     /**
      * A row whose cover_id is null yields no cover, even if cover_boundary holds text. Otherwise a
-     * Cover is built whose boundary is null when the boundary column is null.
+     * Cover is built whose boundary is null when the boundary column is null or holds text that
+     * stringToBoundary cannot read.
      */
     protected Cover toCover(StorageRecord label) {
         if(label == null) {
